When a sale is finished, its point transaction can end up writing nothing for several reasons: the run gave no detail rows, the parent sale is a draft, or processing failed. In each case Save returns quietly, and a failed run only has its stack trace printed. The sales code therefore cannot tell a customer who earned no points from a calculation that broke.

After processing and after Save, callers should be able to ask the point transaction how it ended and, if processing failed, get the exception. What gets saved, and when, must stay the same.

Today a single private boolean, isCanSave, carries everything this class knows about a run. It starts as true, is set to true again when processAfterParent begins, and turns false in two unrelated situations: when getDetailCount() is zero or less, and when anything in the try block throws. Save then combines it with the parent's isdraft flag and either calls super.Save() or falls through. So three different reasons for writing nothing collapse into one silent return.

The worst of the three is the failure. The catch block hands the exception to Exceptions.printStackTrace and goes no further, so processAfterParent returns normally. Save does not throw afterwards either. A sale whose points could not be calculated looks, to the code that owns it, exactly like a sale that earned none. That owner does have a way to ask: SaleTransPoin reaches this object through PoinSale's getPoinTrans(). There is simply nothing to ask for.

One remedy would be to let the exception out of processAfterParent or to throw from Save. I rule that out, because a point problem would then probably stop the sale itself, and the present code clearly chooses to let the sale go on. Showing a dialog from here is no better, since this is the business layer and the wording belongs to the screen. Remembering the outcome and exposing it leaves the flow alone and lets each caller decide what to do.

I replace the boolean with an enum instead of keeping both, because two fields describing the same run could drift apart. PoinResult has NOT_PROCESSED, READY, NO_DETAIL, FAILED, DRAFT and SAVED. Only NO_DETAIL and FAILED block Save, and those are exactly the two places where isCanSave becomes false today. The initial value needs care: isCanSave starts as true, so a Save without any earlier run goes ahead when the parent is not a draft. NOT_PROCESSED must therefore not block, even though it reads as if it might.

Take a run where getDetailCount() gives 0 and isdraft is false. Under the present lines isCanSave becomes false, Save does nothing, and the caller learns nothing. Under the new lines the result is NO_DETAIL, Save still does nothing, and getPoinResult() returns NO_DETAIL with getPoinError() null. If doProcess throws an IllegalStateException instead, Save today behaves in the very same way as with 0 rows. With the new lines the result is FAILED and getPoinError() returns that exception, while the stack trace is still printed.

Now take a count of 3 with isdraft true. At present isCanSave stays true and the draft check alone stops the write. In the new code the result moves from READY to DRAFT. That value must not block later saves: if the same object is saved again once isdraft is false, today's code writes, so the new code has to write as well and end at SAVED. A repeated Save after SAVED also still goes through to super.Save(), as it does now. When a run is both empty and under a draft parent, NO_DETAIL stands, because the draft flag is only read if the run itself does not block, which matches the short-circuit in the present condition.

If super.Save() throws, the exception reaches the caller as before, but the result must not keep an old DRAFT or SAVED from an earlier call. I put it back to READY just before the call and set SAVED only after it returns. SAVED then means that this transaction's own Save returned normally. Whether the rows last probably depends on the parent's surrounding database work, so a caller should read it once the sale's save is complete.

Each run also has to forget the previous one. The result and the exception are both reset at the top of the try block, before setTrans binds the shared bundle, so a good run after a failed one does not report the old exception. The comment above the detail count check talks about isCanSave and has to be reworded, and the class comment should mention where the outcome can be read.

A test should pin down the mapping with a parent that can be switched between draft and final: zero rows, some rows, and a throwing process, each followed by Save, checking both the result and whether anything is written. It should also cover a draft that is later saved as final, a Save with no run before it, a failing super.Save(), and a successful run after a failed one, where getPoinError() must be null again.

@@ -2,8 +2,8 @@
  * Runs a point transaction, a poin master with PoinD detail, as a child of a sales transaction.
  * When the parent finishes processing, ProcessBundle fills it using the custid from setParameter
  * and the parent's saleno and saledate. If that yields no detail rows, Save writes nothing, and it
- * also writes nothing while the parent is a draft. Call setParameter before the parent is
- * processed, or custid reaches doProcess as null.
+ * also writes nothing while the parent is a draft. getPoinResult tells how it ended. Call
+ * setParameter before the parent is processed, or custid reaches doProcess as null.
  */
 package com.galdenix.bee.poincore.bl;
 
@@ -24,7 +24,18 @@
     private spPoin_VoidFromSale spVoid = new spPoin_VoidFromSale();
     private String saleno = null;
     private String custid = null;
-    private boolean isCanSave = true;
+    private PoinResult poinResult = PoinResult.NOT_PROCESSED;
+    private Exception poinError = null;
+
+    // How the latest processing or Save ended. Only NO_DETAIL and FAILED keep Save from writing.
+    public enum PoinResult {
+        NOT_PROCESSED, // no run yet
+        READY,         // can be written, but is not written yet
+        NO_DETAIL,     // the run yielded no detail rows
+        FAILED,        // the run threw, see getPoinError
+        DRAFT,         // Save skipped because the parent is a draft
+        SAVED          // Save wrote the transaction
+    }
 
     public PoinTrans() {
         super(BDM.getDefault(), "POINTRANS", "poinno", "poin");
@@ -43,19 +54,21 @@
     @Override
     public void processAfterParent() {
         try {
-            isCanSave = true;
+            poinResult = PoinResult.READY;
+            poinError = null;
             // The shared ProcessBundle is bound to this transaction before doProcess, so its work
             // applies to this instance.
             ProcessBundle.getInstance().setTrans(this);
             ProcessBundle.getInstance().doProcess(custid, getTransParent().getDataSetMaster().getString("saleno"), getTransParent().getDataSetMaster().getDate("saledate"));
-            // isCanSave is reset at the start of each run and set to false here when the run
-            // yields no detail rows, so only that run's Save skips.
+            // poinResult is reset at the start of each run and set to NO_DETAIL here when the
+            // run yields no detail rows, so only that run's Save skips.
             if (ProcessBundle.getInstance().getDetailCount() <= 0) {
-                isCanSave = false;
+                poinResult = PoinResult.NO_DETAIL;
             }
             super.processAfterParent();
         } catch (Exception ex) {
-            isCanSave = false;
+            poinResult = PoinResult.FAILED;
+            poinError = ex;
             Exceptions.printStackTrace(ex);
         }
     }
@@ -67,10 +80,27 @@
 
     @Override
     public void Save() throws Exception {
-        // Saves only when processing produced detail rows and the parent master's isdraft is
-        // false. Otherwise it returns quietly without throwing.
-        if (isCanSave && !getTransParent().getDataSetMaster().getBoolean("isdraft")){
-            super.Save();
+        // Skips quietly, without throwing, after an empty or failed run and while the parent
+        // master's isdraft is true. poinResult keeps the reason.
+        if (poinResult == PoinResult.NO_DETAIL || poinResult == PoinResult.FAILED) {
+            return;
         }
+        if (getTransParent().getDataSetMaster().getBoolean("isdraft")) {
+            poinResult = PoinResult.DRAFT;
+            return;
+        }
+        // Back to READY first, so a Save that throws leaves no older DRAFT or SAVED behind.
+        poinResult = PoinResult.READY;
+        super.Save();
+        poinResult = PoinResult.SAVED;
+    }
+
+    public PoinResult getPoinResult() {
+        return poinResult;
+    }
+
+    // The exception of the latest run when it ended as FAILED, otherwise null.
+    public Exception getPoinError() {
+        return poinError;
     }
 }
